The gallery adapter converts lengths from its 1280-pixel design layout to the real screen width in two different hand-written ways. The constructor multiplies each field by the width and then divides it in a second pass. Elsewhere, expressions such as `G.getSceenWidth() * 286/1280` are copied inline, with 1280 repeated each time. This makes it hard to see that all of them are the same conversion, and easy to get the order wrong so that truncation happens twice. Every design length should go through one clearly named conversion, and every resulting pixel value should stay exactly as it is today.

The adapter lays out its items for a screen 1280 pixels wide and scales each length to the actual width. The constructor does this for seven fields with an unusual two-pass pattern. It first overwrites each field with the field times `W`, where `W` is read once from `G.getSceenWidth()`. In a second block it overwrites each field again with that value divided by 1280. `UIINFOARGIN` gets the same treatment in a separate pair of lines lower down. The comment above the block explains why: multiplying first means integer division truncates only once. The code itself hides that intent, and for a few statements each field holds an intermediate value that means nothing.

The same conversion is also written inline in several other places. Both branches of `drawItemView` set `para_info.width` from `G.getSceenWidth() * 286/1280`. The info block's top margin uses `* 16/1280`. `setOKParam` uses `* 4/1280` and `* 18/1280`. `setdef_uilayout` computes the reflection overlap as `G.getSceenWidth()*64/1280`, spaced differently from the rest. Each of these already multiplies before dividing, because Java evaluates `*` and `/` left to right, so they agree with the constructor. Nothing in the syntax says so, though, and the literal 1280 appears thirteen times across the file.

The weakness is one of idiom and maintenance, not a current wrong result. A reader has to check every site to confirm it uses the same formula. Anyone adding a new scaled length will probably copy one of these expressions. Writing it as `286/1280*W` would silently give 0, and putting the width after the division in any form truncates twice.

I want one small private helper that takes a length in design pixels and returns screen pixels. It computes `designPx * G.getSceenWidth() / DESIGN_WIDTH`, with the 1280 held in a named constant placed next to the design fields. The product comes first in that expression, so rounding is identical to today at every site. The helper can be static because it reads only the static width accessor and the constant. Its doc comment carries the remark about truncating once, so the constructor comment no longer has to.

In the constructor the fourteen arithmetic lines and the `int W` local collapse into seven assignments of the form `UIWIDTH = scaleToScreen(UIWIDTH);`. I keep the order of the fields, and the device-model override further down still replaces the two top margins afterwards. I also rewrite the comment above the block. Its example values remain correct and are kept, but its description of the two-step multiply and divide would become false.

Every inline site becomes a call with its design value: `scaleToScreen(286)` for the info strip width in both branches of `drawItemView`, `scaleToScreen(16)` for the default top gap, `scaleToScreen(4)` and `scaleToScreen(18)` in `setOKParam`, and `para.height - scaleToScreen(64)` for the reflection margin. The comments next to these sites quote design values such as 286, 16, 4, 18 and 64. They stay accurate because those numbers now appear literally as the arguments.

I considered an alternative: compute a float ratio once, `W / 1280f`, and multiply each value by it. That reads nicely, but it changes rounding. A float product cast to int can land one pixel off the integer result for some widths because of representation error, and negative margins such as `INFO_MARGIN_TOP1` would need care over rounding direction. The integer helper reproduces the present arithmetic exactly, and that is the requirement.

Another option is to keep the local `W` in the constructor and pass the width into the helper as a second argument. That keeps a single read of the width during construction. But the inline sites in `drawItemView`, `setOKParam` and `setdef_uilayout` already call `G.getSceenWidth()` every time they run. A one-argument helper that reads the width itself is simpler and consistent with them. The screen width is probably constant for the life of the process, so reading it seven times in the constructor instead of once makes no observable difference.

Here are two worked examples. With a width of 1920, the constructor today computes `INFO_MARGIN_TOP1` as -154 times 1920, which is -295680, then divides by 1280 to get -231. The helper computes -154 * 1920 / 1280 in one expression, which is also -231. `INFO_MARGIN_BOTTOM1` is 87 * 1920 = 167040, and 167040 / 1280 = 130.5, which truncates to 130 in both forms. For the inline sites at the same width, `G.getSceenWidth() * 286/1280` is 549120 / 1280 = 429, and `scaleToScreen(286)` gives 286 * 1920 / 1280 = 429. The reflection margin at width 1280 is 400 - 64 = 336 today and 400 - scaleToScreen(64) = 336 afterwards.

For negative inputs, Java integer division truncates toward zero in both the old and new expressions, so the sign handling of the two top margins does not move. Overflow behaviour is also unchanged, because the intermediate product is the same int product as before. For realistic widths and these small design values it stays far from the int range.

Nothing outside the class depends on the scaling. The activity builds the adapter and calls `updateUIs`, `setSelectedFlag` and `getCenterQQ`. Tests read the shared bitmaps through the static `mR`. None of those signatures or fields change. The fields keep their names and package-private visibility, and the static `RES` cache is untouched. The new constant and helper are private, so no caller can start relying on them.

A test should pin down that the pixel results are unchanged. For a fixed screen width such as 1920, it should check the constructor's fields (`UIWIDTH` 480, `UIHEIGHT` 600, `UIINFOARGIN` 60, `INFO_MARGIN_TOP1` -231, `INFO_MARGIN_BOTTOM1` 130). After `drawItemView` on an inflated item, it should check the width of the `friends_2_infor` layout params (429) and the top margin of `friends_2_infor_first` (24 at that width).

Another case should cover width 1280, where every scaled value equals its design value, and a width that does not divide evenly, such as 1366. That case confirms truncation happens only once. For example, 87 * 1366 / 1280 gives 92, whereas truncating 1366 / 1280 first would give 87.

@@ -60,6 +60,10 @@
 	int UIHEIGHT = 400;
 	int UIINFOARGIN = 40;
 	/**
+	 * Screen width, in pixels, that the design values above are laid out for.
+	 */
+	private static final int DESIGN_WIDTH = 1280;
+	/**
 	 * Frame layout params from the last inflated pool view; null until the pool exists, which
 	 * makes the selection and shadow updates return early.
 	 */
@@ -88,26 +92,15 @@
 
 	public GalleryFlowAdapter(Context c, List<String> v, int count,
 			WeakReference<GalleryFlow> g) {
-		// Scales by multiplying first and dividing by 1280 afterwards so integer division
-		// truncates only once. With W = 1920, UIWIDTH becomes 480, UIHEIGHT 600, UIINFOARGIN 60
-		// and INFO_MARGIN_TOP1 becomes -231.
-		int W = G
-				.getSceenWidth();
-		INFO_MARGIN_TOP1 = INFO_MARGIN_TOP1 * W;
-		INFO_MARGIN_TOP2 = INFO_MARGIN_TOP2 * W;
-		INFO_MARGIN_BOTTOM1 = INFO_MARGIN_BOTTOM1 * W;
-		INFO_MARGIN_BOTTOM2 = INFO_MARGIN_BOTTOM2 * W;
-		UIWIDTH = UIWIDTH * W;
-		UIHEIGHT = UIHEIGHT * W;
-
-		INFO_MARGIN_TOP1 = INFO_MARGIN_TOP1 / 1280;
-		INFO_MARGIN_TOP2 = INFO_MARGIN_TOP2 / 1280;
-		INFO_MARGIN_BOTTOM1 = INFO_MARGIN_BOTTOM1 / 1280;
-		INFO_MARGIN_BOTTOM2 = INFO_MARGIN_BOTTOM2 / 1280;
-		UIWIDTH = UIWIDTH / 1280;
-		UIHEIGHT = UIHEIGHT / 1280;
-		UIINFOARGIN = UIINFOARGIN * W;
-		UIINFOARGIN = UIINFOARGIN / 1280;
+		// Each design value is scaled in one step by scaleToScreen. With a width of 1920,
+		// UIWIDTH becomes 480, UIHEIGHT 600, UIINFOARGIN 60 and INFO_MARGIN_TOP1 becomes -231.
+		INFO_MARGIN_TOP1 = scaleToScreen(INFO_MARGIN_TOP1);
+		INFO_MARGIN_TOP2 = scaleToScreen(INFO_MARGIN_TOP2);
+		INFO_MARGIN_BOTTOM1 = scaleToScreen(INFO_MARGIN_BOTTOM1);
+		INFO_MARGIN_BOTTOM2 = scaleToScreen(INFO_MARGIN_BOTTOM2);
+		UIWIDTH = scaleToScreen(UIWIDTH);
+		UIHEIGHT = scaleToScreen(UIHEIGHT);
+		UIINFOARGIN = scaleToScreen(UIINFOARGIN);
 		mContext = c;
 		mGallery = g;
 		mContacts = v;
@@ -127,6 +120,14 @@
 			INFO_MARGIN_TOP1 = -128;
 			INFO_MARGIN_TOP2 = -124;
 		}
+	}
+
+	/**
+	 * Converts a length in 1280-wide design pixels to screen pixels. The product is taken before
+	 * the division so integer division truncates only once, toward zero.
+	 */
+	private static int scaleToScreen(int designPx) {
+		return designPx * G.getSceenWidth() / DESIGN_WIDTH;
 	}
 
 	public void updateContacts(List<String> v) {
@@ -310,8 +311,7 @@
 						.getLayoutParams();
 				// Width of the info strip is 286 design pixels scaled to the screen, e.g. 429 at a
 				// width of 1920.
-				para_info.width = G
-						.getSceenWidth() * 286/1280;
+				para_info.width = scaleToScreen(286);
 				information.setLayoutParams(para_info);
 				information.setBackgroundDrawable(mR.online);
 				property.infomation = R.drawable.blue_tip;
@@ -331,8 +331,7 @@
 			if (property.infomation != R.drawable.offline) {
 				ViewGroup.LayoutParams para_info = information
 						.getLayoutParams();
-				para_info.width = G
-						.getSceenWidth() * 286/1280;
+				para_info.width = scaleToScreen(286);
 				information.setLayoutParams(para_info);
 				information.setBackgroundDrawable(mR.offline);
 
@@ -366,8 +365,7 @@
 				.getLayoutParams();
 		// Default top gap for the info block; setOKParam later sets it to 4 or 18 design pixels
 		// depending on whether the signature shows.
-		para_firstInfo.topMargin = G
-				.getSceenWidth() * 16/1280;
+		para_firstInfo.topMargin = scaleToScreen(16);
 		firstInfo.setLayoutParams(para_firstInfo);
 
 		if ( data.getOnlineStatus() == QQInfo.OnlineStatus.ONLINE.ordinal() ) {
@@ -432,8 +430,7 @@
 					.findViewById(R.id.friends_2_infor_first);
 			ViewGroup.MarginLayoutParams para_firstInfo = (ViewGroup.MarginLayoutParams) firstInfo
 					.getLayoutParams();
-			para_firstInfo.topMargin = G
-					.getSceenWidth() * 4/1280;
+			para_firstInfo.topMargin = scaleToScreen(4);
 			firstInfo.setLayoutParams(para_firstInfo);
 		} else {
 			signature.setVisibility(View.INVISIBLE);
@@ -441,8 +438,7 @@
 					.findViewById(R.id.friends_2_infor_first);
 			ViewGroup.MarginLayoutParams para_firstInfo = (ViewGroup.MarginLayoutParams) firstInfo
 					.getLayoutParams();
-			para_firstInfo.topMargin = G
-					.getSceenWidth() * 18/1280;
+			para_firstInfo.topMargin = scaleToScreen(18);
 			firstInfo.setLayoutParams(para_firstInfo);
 		}
 	}
@@ -509,7 +505,7 @@
 
 		// Places the reflection just under the head, overlapping by 64 design pixels. At width
 		// 1280 the top margin is 400 - 64 = 336.
-		params_re.topMargin = para.height - G.getSceenWidth()*64/1280;
+		params_re.topMargin = para.height - scaleToScreen(64);
 		imgView_reflect.setLayoutParams(params_re);
 		ImageView imgViewFrame = (ImageView) view
 				.findViewById(R.id.friends_2_frame);
